Setting up CommonDialog repeats itself. Each view is declared in one place and assigned in another with the same non-null lookup. The rule for showing or hiding an optional view is written out twice, in opposite order. The rule that a click either reports to the listener or dismisses the dialog is also copied per button, and it depends on an elvis subtlety that needs a comment. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. The public API and everything the dialog does on screen must stay the same.

The constructor of CommonDialog does three jobs in one init block: it prepares the window, it finds five views, and it wires the initial state and the clicks. The five view properties are declared without a value and get one further down, each through findViewById with an explicit type argument and a trailing !!. So every view's type is written twice, and its name appears in two separate lists. Adding or renaming a view means keeping both lists in step.

The visibility rule has the same problem on a smaller scale. The check box uses "if (showCheckBox) View.VISIBLE else View.GONE", while setSingle uses "if (single) View.GONE else View.VISIBLE" for the negative button. Both say that an optional view is either visible or gone, but the branches are in opposite order, so a reader has to compare them to see that the rule is the same. A single helper that takes a "visible" flag lets each caller state only its condition: showCheckBox in one case and !single in the other.

The click handlers are the part I most want to state once. Each one is a safe call on bottomListener followed by ?: dismiss(). That works only because onOkClick and onCancelClick return Unit, so the left side is null exactly when bottomListener is null. If one of those methods ever returned a nullable value, a null result would also dismiss the dialog, even though a listener had handled the click. The two comment lines above the handlers exist to explain this. An explicit null check in a shared helper says it directly, and only the method to call differs between the buttons.

For the views, I want each property initialized where it is declared. Kotlin runs property initializers and init blocks in source order, so the window setup has to move ahead of the properties in an init block of its own. A second init block after them applies the constructor arguments and wires the buttons. Since that order now carries meaning, a short comment above the properties should warn against moving them above the block that sets the content. The file's opening comment also speaks of a single init, so it has to describe the new arrangement.

I considered by lazy for the views, which would remove the ordering constraint. However, it would postpone a failed lookup from construction to the first access, so a missing id would show up later and in a less obvious place. Eager initializers keep the failure inside the constructor. I also considered the platform's own requireViewById, but it needs a newer API level, and I would have to check the minimum this app supports. A small private bindView that keeps the existing findViewById and !! avoids that question and throws the same NullPointerException when a view is absent.

One detail of the click helper needs care. The handler must read bottomListener at click time, not when it is installed, because the listener is null during construction and callers set it afterwards. The helper therefore reads the property inside the click lambda. It copies it to a local value first, because Kotlin does not smart-cast a mutable property after a null check. Passing OnClickBottomListener::onOkClick as an unbound reference fits this well, since the receiver is supplied only when the button is clicked.

Take the arguments that BaseActivity passes, single = false and showCheckBox = false. Under the present lines the check box gets View.GONE, and setSingle gives the negative button View.VISIBLE. Under the new lines showIf(false) gives the check box View.GONE, and showIf(!false) gives the negative button View.VISIBLE. MainActivity passes false and true, so its check box is View.VISIBLE both before and after. With single = true the negative button is View.GONE in both versions.

Now take a click on the positive button. With bottomListener null, the present elvis expression falls through to dismiss(), and the new else branch calls dismiss() as well. With a listener set, the present code calls onOkClick(), gets Unit and skips dismiss(). The new code calls report(listener), which is onOkClick(), and never reaches dismiss(). The negative button behaves the same way with onCancelClick(). A listener that is set and later cleared with null makes the next click dismiss the dialog, as it does today.

Nothing that callers use needs to change. The constructor, both listener interfaces and the setters keep their signatures, and the three helpers are private. The listener classes elsewhere in the program implement OnClickBottomListener, some of them in Java, and they are still called through the same two methods. The bottomListener field is now initialized after setContentView instead of before it, which is harmless because only the click handlers read it, and those are installed later still.

A test should pin down the behaviour and not the structure. It should build the dialog with each combination of single and showCheckBox and check the two visibilities. It should then click each button without a listener, with a listener, and after the listener is cleared, checking that dismissal happens only in the first and last cases and that each button reaches its own method. The last check matters most, because swapping the two method references would still compile.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's views in init, so each setter can run right after construction and returns
- * the dialog for chaining. The click handlers are set once in init and read bottomListener when a
- * button is clicked, so a listener set or cleared later takes effect on the next click.
+ * Sets the layout in a first init block and then binds each view where it is declared, so every
+ * setter can run right after construction and returns the dialog for chaining. The click handlers
+ * are set once in the second init block and read bottomListener when a button is clicked, so a
+ * listener set or cleared later takes effect on the next click.
  */
 package com.dradanor.orunningplus.view
 
@@ -29,29 +30,27 @@
         fun onCheckBoxEnable(isEnable: Boolean)
     }
 
-    private val titleView: TextView
-    private val messageView: TextView
-    private val checkBox: CheckBox
-    private val positiveButton: Button
-    private val negativeButton: Button
-    private var bottomListener: OnClickBottomListener? = null
-
     init {
         // This call must come before setContentView, because requesting a window feature after the
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_common)
-        titleView = findViewById<TextView>(R.id.common_dialog_title)!!
-        messageView = findViewById<TextView>(R.id.common_dialog_message)!!
-        checkBox = findViewById<CheckBox>(R.id.common_dialog_check)!!
-        positiveButton = findViewById<Button>(R.id.common_dialog_positive)!!
-        negativeButton = findViewById<Button>(R.id.common_dialog_negative)!!
-        checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+    }
+
+    // These initializers look their views up in the layout, so they must stay below the init block
+    // that sets the content.
+    private val titleView: TextView = bindView(R.id.common_dialog_title)
+    private val messageView: TextView = bindView(R.id.common_dialog_message)
+    private val checkBox: CheckBox = bindView(R.id.common_dialog_check)
+    private val positiveButton: Button = bindView(R.id.common_dialog_positive)
+    private val negativeButton: Button = bindView(R.id.common_dialog_negative)
+    private var bottomListener: OnClickBottomListener? = null
+
+    init {
+        checkBox.showIf(showCheckBox)
         setSingle(single)
-        // When a listener is set, the listener alone decides whether to dismiss. The elvis
-        // operator runs dismiss only when bottomListener is null.
-        positiveButton.setOnClickListener { bottomListener?.onOkClick() ?: dismiss() }
-        negativeButton.setOnClickListener { bottomListener?.onCancelClick() ?: dismiss() }
+        positiveButton.reportOnClick(OnClickBottomListener::onOkClick)
+        negativeButton.reportOnClick(OnClickBottomListener::onCancelClick)
     }
 
     /**
@@ -66,7 +65,7 @@
 
     /** A single dialog shows only the positive button. */
     fun setSingle(single: Boolean): CommonDialog = apply {
-        negativeButton.visibility = if (single) View.GONE else View.VISIBLE
+        negativeButton.showIf(!single)
     }
 
     fun setPositiveText(text: String): CommonDialog = apply { positiveButton.text = text }
@@ -89,4 +88,22 @@
      * Passing null restores the dismiss-only behaviour of both buttons.
      */
     fun setOnClickBottomListener(listener: OnClickBottomListener?): CommonDialog = apply { bottomListener = listener }
+
+    /** Looks up a view that the dialog's layout must contain. */
+    private fun <T : View> bindView(id: Int): T = findViewById<T>(id)!!
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When a listener is set, the listener alone decides whether to dismiss. Without one, the click
+     * dismisses the dialog.
+     */
+    private fun Button.reportOnClick(report: (OnClickBottomListener) -> Unit) {
+        setOnClickListener {
+            val listener = bottomListener
+            if (listener != null) report(listener) else dismiss()
+        }
+    }
 }
